A tap on a "url" row in the profile menu is decided by one long if/else chain inside handleItemClick. It reads the row's link about a dozen times, repeats the signed-out test and the login call, and hides the rule that a signed-in my-paike link falls through to the generic page inside a compound condition. Rewrite this url handling as a clear, ordered set of link rules, separate from the type dispatch. Keep every row's behaviour and the click report the same. The goal is that a url rule can be added or reordered without misreading the ones around it.

Today handleItemClick does everything for every row in one method. It builds a ProfileActionRouter, saves the link under the row name, clears the new-icon flag in ProfileLineManager, and switches on the row type. It then clears the row's own flag, may post FlagEvent, and builds and sends the statistics event. Most cases are one router call. The "url" case is different: it is an eight-way if/else chain nested inside the switch, and it makes up most of the method.

That chain has several problems. It calls lineData.getLink() once per comparison, about ten times on the longest path. The test `UserDataStore.getInstance().getAccount().userId == 0` appears twice. The login call `ComponentRegistry.get(LoginService.class).login((Activity) context, NormalLoginPosition.UNKNOW)` is also written twice, word for word. The my-paike rule is the least readable. Its signed-out test sits inside the branch condition, so a signed-in my-paike link fails that branch, skips the sourcemp=clientDiscmp branch (unless it also carries that marker) and ends at router.openUrl. The existing comment has to explain this because the shape of the code does not.

The `!TextUtils.isEmpty(lineData.getLink())` guards on the last three rules are also misleading. By the time control reaches them, the link has already been passed to equalsIgnoreCase three times. A null link would have thrown on the first of those, so the guards can never reject a null. An empty string cannot equal "wellatro://profile" and cannot contain "my-paike" or "sourcemp=clientDiscmp", so the guards never change a result for "" either. They suggest a protection that does not exist.

I want the url handling in its own method that takes the router and the link once, as a local. Each rule becomes a separate if block that does its work and returns, in the same order as today. The last line is the router's openUrl fallback. With early returns, the order is the visible structure of the method, so inserting a rule means inserting a block between two others. The switch case for "url" shrinks to a call and a break, like its neighbours.

Two small private helpers take the duplicated pieces. One answers whether the account is signed out, using the same userId == 0 test. The other starts login with the same Activity cast and NormalLoginPosition.UNKNOW. The profile rule then reads as "signed out, so log in, otherwise open the profile feed". The my-paike rule becomes `link.contains("my-paike") && isSignedOut()`, with a short comment saying a signed-in user's link falls through. I keep contains before the signed-out check, as in the original condition, so the account lookup still happens only for my-paike links.

I also move the statistics reporting into its own method that takes the label. The event id 2502, page 136, element 839, the actionId param and the action name all stay as they are. The caller still chooses between mineIconName and the row name with the same TextUtils.isEmpty test, so the night-mode label still wins only when it was set. This helper is not there just to shorten the method. It keeps the end of handleItemClick about the dispatch's consequences: the row flag, FlagEvent, and one report call.

I considered a table of rule objects, such as a list of predicate-and-action pairs walked in order. It would make the order data instead of code. But the rules are not uniform. Three compare ignoring case, one compares exactly, one also depends on sign-in state, and one splits into two outcomes inside itself. Each would need its own small class or lambda, and the file uses neither pattern. Early-return blocks keep the existing calls exactly as written and read the same way.

I also considered collapsing the three case-insensitive keywords into a switch on the lower-cased link. That would change behaviour in an edge case: equalsIgnoreCase and a locale-dependent toLowerCase do not agree in every locale. It would also hide that the game-list check comes first. I keep the comparisons as they are.

The null link needs care because I do not want to change which exceptions happen. Today a null link goes first to GameListUrlChecker.isGameAllListUrl, which probably returns false or throws, and then to `lineData.getLink().equalsIgnoreCase("shortContent")`, which throws a NullPointerException. In the new method the game-list check still runs first on the same value. The next statement is `link.equalsIgnoreCase("shortContent")`, which throws the same exception at the same point. Nothing after it could run before, and nothing can now. I note this in a comment so nobody adds a null guard thinking they are fixing a bug; that would be a behaviour change with its own consequences.

The link is read once at the call site and passed in. Today each getLink() call reads the same field during one click, and nothing between the reads changes lineData's link. saveStringByKey and setNewIcon run before the switch, and setShowNewIcon runs after it. So reading once gives the same value every time the chain used it. The name is still read from lineData for the openUrl fallback, as before.

Two examples. A url row whose link is "Video": today the game-list check probably fails, "shortContent" and "littleVideo" do not match ignoring case, "video" does, and the plugin launcher starts with the ChooseMediaActivity capture activity. In the new method the same three comparisons run in the same order, the video block matches, configures and launches the same launcher, and returns. The switch then breaks, setShowNewIcon(false) runs, sendMineClickEvent is false so no FlagEvent is posted, and the report uses the row name.

Second, a link containing my-paike for an account with userId 42. Today the profile branch fails on the exact comparison, and the my-paike branch fails because userId is not 0. The sourcemp branch fails if the marker is absent, and router.openUrl(link, name) runs. In the new method the profile block fails and the my-paike block evaluates contains as true and isSignedOut as false. The sourcemp block fails and the fallback calls router.openUrl with the same arguments. With userId 0 both versions start login with NormalLoginPosition.UNKNOW.

Callers are unaffected. NaviProfileViewHolder2 builds the handler with the row data, the item view's context and the item view. It calls handleItemClick on tap and updateNewIcon with its badge view. Neither signature changes, and the public fields stay as they are. The new methods are private. updateNewIcon is untouched. The class header comment should mention that url rows go through an ordered rule method with openUrl as the fallback, since that is now how the class is organised. The comments on the context field and the night-mode case remain true.

A test should pin down the rule order with one link per rule. The game-list link should post AdvertisementCardEvent and nothing else. "SHORTCONTENT" should launch the publish activity. "LittleVideo" and "video" should reach the launcher with the default and the chooser capture activity. "wellatro://profile" should open login when signed out and the profile feed otherwise. A my-paike link should open login only when signed out and openUrl when signed in. A link with the sourcemp marker should go to the publishing launcher. Anything else should go to openUrl with the row name. It should also check that the night-mode row reports the day-mode or night-mode label, and that other rows report their name.

@@ -3,7 +3,9 @@
  * matching screen or action and then reporting the click. handleItemClick saves the row's link
  * under its name, clears the row's new-icon flag in ProfileLineManager and on the row data, and
  * dispatches on the row type. Most types go through a ProfileActionRouter built on the same
- * context, and a statistics event is sent last. updateNewIcon sets the row's badge view. The
+ * context, and a statistics event is sent last. Rows of type "url" are matched against an
+ * ordered set of link rules in their own method; the first matching rule wins and the router's
+ * openUrl is the fallback. updateNewIcon sets the row's badge view. The
  * context is cast to Activity, and on the short-content path to FragmentActivity, so it has to be
  * one.
  */
@@ -65,43 +67,7 @@
         // cleared and the click is still reported.
         switch (lineData.getType()) {
             case "url":
-                // The checks run in order and the first match wins. shortContent, littleVideo and
-                // video are compared ignoring case, while the profile deep link must match
-                // exactly.
-                if (GameListUrlChecker.isGameAllListUrl(lineData.getLink())) {
-                    EventBus.getDefault().post(new AdvertisementCardEvent(null));
-                } else if (lineData.getLink().equalsIgnoreCase("shortContent")) {
-                    Intent intent = new Intent(context, HomePagePublishDuanneirongActivity.class);
-                    ActivityResultLauncher.of((FragmentActivity) context).launch(intent, null);
-                } else if (lineData.getLink().equalsIgnoreCase("littleVideo")) {
-                    new CapturePluginLauncher.PluginLauncher((Activity) context, CommonUgcReceiverActivity.class).launch();
-                } else if (lineData.getLink().equalsIgnoreCase("video")) {
-                    CapturePluginLauncher.PluginLauncher pluginLauncher = new CapturePluginLauncher.PluginLauncher((Activity) context, CommonUgcReceiverActivity.class);
-                    // Same plugin launcher as littleVideo, but pointed at a media-chooser capture
-                    // activity instead of its default one.
-                    pluginLauncher.setCaptureActivity("com.wellatro.news.ugcplug.ChooseMediaActivity");
-                    pluginLauncher.launch();
-                } else if (!TextUtils.isEmpty(lineData.getLink()) && "wellatro://profile".equals(lineData.getLink())) {
-                    // A userId of 0 is treated as signed out, so login starts instead of the
-                    // profile page.
-                    if (UserDataStore.getInstance().getAccount().userId == 0) {
-                        ComponentRegistry.get(LoginService.class).login((Activity) context, NormalLoginPosition.UNKNOW);
-                    } else {
-                        ProfileFeedActivityV2.launchActivity(context, ProfileImageUtils.getCurrentUserId());
-                    }
-                } else if (!TextUtils.isEmpty(lineData.getLink()) && lineData.getLink().contains("my-paike")
-                        && UserDataStore.getInstance().getAccount().userId == 0) {
-                    // A my-paike link reaches here only when userId is 0; a signed-in user's
-                    // my-paike link falls through to the generic openUrl at the end.
-                    ComponentRegistry.get(LoginService.class).login((Activity) context, NormalLoginPosition.UNKNOW);
-                } else if (!TextUtils.isEmpty(lineData.getLink()) && lineData.getLink().contains("sourcemp=clientDiscmp")) {
-                    // Links carrying sourcemp=clientDiscmp open through the publishing launcher
-                    // instead of the router.
-                    new WemediaPublishLauncher(context).launchWithUrl(NormalLoginPosition.MINE_WEMEDIA, lineData.getLink());
-                } else {
-                    // Fallback for every url row not matched above.
-                    router.openUrl(lineData.getLink(), lineData.getName());
-                }
+                handleUrlClick(router, lineData.getLink());
                 break;
             case "wallet":
                 router.openWallet(lineData.getLink());
@@ -176,14 +142,62 @@
         if (sendMineClickEvent) {
             EventBus.getDefault().post(new FlagEvent(false));
         }
-        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
-        eventBuilder.setPage(136);
-        eventBuilder.setElement(839);
         // The night-mode label is used when it was set, otherwise the row name, both as the
         // actionId param and as the action name.
-        eventBuilder.addParam("actionId", TextUtils.isEmpty(mineIconName) ? lineData.getName() : mineIconName);
-        eventBuilder.setActionName(TextUtils.isEmpty(mineIconName) ? lineData.getName() : mineIconName);
-        eventBuilder.report();
+        reportClick(TextUtils.isEmpty(mineIconName) ? lineData.getName() : mineIconName);
+    }
+
+    /**
+     * Opens a "url" row. The rules are tried in order and the first match wins: the game list,
+     * shortContent, littleVideo and video (compared ignoring case), the exact profile deep link,
+     * a my-paike link while signed out, a link carrying sourcemp=clientDiscmp, and finally the
+     * router's openUrl with the row name.
+     */
+    private void handleUrlClick(ProfileActionRouter router, String link) {
+        if (GameListUrlChecker.isGameAllListUrl(link)) {
+            EventBus.getDefault().post(new AdvertisementCardEvent(null));
+            return;
+        }
+        // As before, a link that is still null at this point fails on this comparison.
+        if (link.equalsIgnoreCase("shortContent")) {
+            Intent intent = new Intent(context, HomePagePublishDuanneirongActivity.class);
+            ActivityResultLauncher.of((FragmentActivity) context).launch(intent, null);
+            return;
+        }
+        if (link.equalsIgnoreCase("littleVideo")) {
+            new CapturePluginLauncher.PluginLauncher((Activity) context, CommonUgcReceiverActivity.class).launch();
+            return;
+        }
+        if (link.equalsIgnoreCase("video")) {
+            CapturePluginLauncher.PluginLauncher pluginLauncher = new CapturePluginLauncher.PluginLauncher((Activity) context, CommonUgcReceiverActivity.class);
+            // Same plugin launcher as littleVideo, but pointed at a media-chooser capture
+            // activity instead of its default one.
+            pluginLauncher.setCaptureActivity("com.wellatro.news.ugcplug.ChooseMediaActivity");
+            pluginLauncher.launch();
+            return;
+        }
+        // The link is non-null from here on, and an empty link matches none of the rules below.
+        if ("wellatro://profile".equals(link)) {
+            // Signed out, so login starts instead of the profile page.
+            if (isSignedOut()) {
+                startLogin();
+            } else {
+                ProfileFeedActivityV2.launchActivity(context, ProfileImageUtils.getCurrentUserId());
+            }
+            return;
+        }
+        if (link.contains("my-paike") && isSignedOut()) {
+            // A signed-in user's my-paike link goes on to the rules below.
+            startLogin();
+            return;
+        }
+        if (link.contains("sourcemp=clientDiscmp")) {
+            // Opens through the publishing launcher instead of the router.
+            new WemediaPublishLauncher(context).launchWithUrl(NormalLoginPosition.MINE_WEMEDIA, link);
+            return;
+        }
+        // Fallback for every url row not matched above.
+        router.openUrl(link, lineData.getName());
     }
 
     /**
@@ -205,4 +219,28 @@
         }
     }
 
+    /**
+     * A userId of 0 is treated as signed out.
+     */
+    private boolean isSignedOut() {
+        return UserDataStore.getInstance().getAccount().userId == 0;
+    }
+
+    private void startLogin() {
+        ComponentRegistry.get(LoginService.class).login((Activity) context, NormalLoginPosition.UNKNOW);
+    }
+
+    /**
+     * Sends the profile-menu click event with the given label as both the actionId param and the
+     * action name.
+     */
+    private void reportClick(String label) {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
+        eventBuilder.setPage(136);
+        eventBuilder.setElement(839);
+        eventBuilder.addParam("actionId", label);
+        eventBuilder.setActionName(label);
+        eventBuilder.report();
+    }
+
 }
